The stardust speedway ring daisy is meant to catch fire and burn like an ordinary flower. Today it only reports a fire spread speed of 60 and leaves flammability to the parent class. That default is probably zero for a modded block nobody has registered with fire, so the flower never counts as flammable and never burns away, and the 60 does nothing useful. The daisy should burn the way vanilla flowers do. The two fire numbers should sit together so they are not tuned separately again, and the comments that call flammability inherited should be corrected.

The block is a FlowerBlock subclass that overrides one of the two per-block fire hooks the platform offers. getFireSpreadSpeed returns 60 for every state, position and face. getFlammability is not overridden. The header comment and the javadoc on getFireSpreadSpeed both say so on purpose: "Flammability is left to the parent class." FlowerBlock probably does not override that hook either, so the value comes from the platform default. That default most likely looks the block up in the fire block's own table. This daisy is never put into that table, so the lookup probably gives 0.

The two numbers do different jobs. The spread speed says how strongly the block draws fire to the air next to it. The flammability says whether the block counts as flammable at all and how likely it is to burn away once fire is beside it. With a spread speed of 60 and a flammability of 0, the flower is not flammable. Fire is probably never judged able to sit next to it because of it, and it is never consumed, so the 60 has almost no effect. That cannot be the intended design. Vanilla flowers are set up as a pair, spread speed 60 and flammability 100. The 60 here plainly copies that pair and drops its second half.

Take a worked example. A patch of these daisies grows in a field and a player lights the grass next to it. Today the fire burns the grass. When it reaches the daisies, their flammability is probably 0 and the flammable check derived from it is false, so the daisies stay put even though their spread speed is 60. With the new lines, getFlammability returns 100, the same value as a vanilla flower, and fire next to a daisy can burn it away. The daisies then act like the poppies and dandelions around them.

One alternative is to register the block with the fire block's table at mod setup, the way vanilla registers its own flowers. That would put the behaviour in a different class and split the two numbers across two places. It would also clash with the existing override, since that override wins over the table entry for spread speed. The Forge per-block hooks are already the route this class uses, so overriding the second hook next to the first keeps the whole fire setup in one class. It also needs no new imports, because BlockState, BlockGetter, BlockPos and Direction are already imported for getFireSpreadSpeed.

I also want to stop the numbers drifting apart. The class already shows what happens otherwise: the effect duration 160 appears twice, with a javadoc asking readers to "edit both together". For fire I will add two private static final constants, FIRE_SPREAD_SPEED at 60 and FLAMMABILITY at 100. Each gets a short comment explaining its job and why the pair matters. getFireSpreadSpeed returns the first constant and the new getFlammability override returns the second. The constants are private, so nothing outside the class can rely on their names, and the registration through StardustSpeedwayRingDaisyBlock::new keeps compiling unchanged.

Two comments become false and have to be mended. The header says the block differs "in setting a fixed fire spread speed" and that "Flammability is left to the parent class". It should now say that the block burns like a vanilla flower and reports both values. The javadoc on getFireSpreadSpeed repeats the claim about the parent and names the literal 60. It should name the constant and point to the paired override. The new override gets its own javadoc in the same style.

Everything else stays as it is: the effect supplier with 160, the sound type, the strength call m_60913_(-1, 3600000), the offset type, the push reaction and the m_6227_ handler. The strength call is worth a thought, because it makes the flower unbreakable by hand. Fire removes a burnt block by replacing it directly rather than by mining it, so the unbreakable hardness probably does not stop the flower burning. It still needs checking in game that the daisy really disappears under fire. I am not changing the strength here, because the header records it as a deliberate difference from ScrapBrainRingDaisyBlock.

A caller would notice one thing: the flower is now flammable. Anything that asks whether the block is flammable, whether that is fire placement, fire spread or another mod checking the platform hook, gets a different answer than before. The spread-speed value callers read stays at 60. No stored data or registry name changes, so existing worlds load the same blocks. Daisies already placed simply become burnable.

A test should place the daisy and check that getFlammability returns 100 and getFireSpreadSpeed returns 60 for any face, and that isFlammable, which by default follows the flammability, is now true. An in-game check should light fire next to a daisy and confirm it eventually burns away. It should also confirm that the daisy does not burn unless fire is actually next to it.

@@ -2,8 +2,9 @@
  * Defines a flower block with the same sounds and interaction as ScrapBrainRingDaisyBlock: place
  * and hit play jordans_mod:sawnicring, and any player who triggers m_6227_ is passed to
  * GreenhillRingDaisyEntityWalksOnTheBlockProcedure. It differs in using effect f_19620_ with 160,
- * in calling m_60913_(-1, 3600000) where that class calls m_60966_, and in setting a fixed fire
- * spread speed. Flammability is left to the parent class.
+ * in calling m_60913_(-1, 3600000) where that class calls m_60966_, and in burning like a vanilla
+ * flower: it reports both a fire spread speed and a flammability, so fire can catch on it and
+ * burn it away.
  */
 package net.mcreator.jordansmod.block;
 
@@ -27,6 +28,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StardustSpeedwayRingDaisyBlock extends FlowerBlock {
+	/**
+	 * How strongly this flower draws fire to the blocks around it, the value vanilla flowers use.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * How readily this flower burns away once fire is next to it, the value vanilla flowers use.
+	 * Without it the flower reports no flammability, is never treated as flammable, and the
+	 * spread speed alone has no effect.
+	 */
+	private static final int FLAMMABILITY = 100;
+
 	public StardustSpeedwayRingDaisyBlock() {
 		// Suppliers keep every SOUND_EVENTS lookup lazy, and unprefixed ids parse into the
 		// minecraft namespace.
@@ -56,12 +69,21 @@
 	}
 
 	/**
-	 * Returns 60 for every state, position and face. getFlammability is not overridden here, so
-	 * that value comes from the parent class.
+	 * Returns FIRE_SPREAD_SPEED for every state, position and face. It is paired with
+	 * getFlammability below; a spread speed without a flammability leaves the flower fireproof.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Returns FLAMMABILITY for every state, position and face, so the flower counts as flammable
+	 * and fire next to it can burn it away.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
 	}
 
 	@Override
